An ad object remembers nothing about the statistics already sent for it. When a screen is recreated and its ad comes back from the "ad_object" state, the ad has no record that its impression or click was already reported, so the screen has no way to tell and may report it a second time. The ad should carry this itself. It should know whether, and when, each of the two events was first reported for its current ad type, and keep that knowledge through the parcel round trip. Stamping the same type again should keep it, and stamping a different type should start afresh. Existing callers must keep working unchanged.

Today the class holds the seven strings that come from the ad server, plus adType, which a screen stamps on after construction. Callers then report statistics with getAdType(): the interstitial screen stamps "1" and sends an impression, and the list screen stamps "4" and sends a click. The Parcel constructor reads the same eight strings that writeToParcel writes. Nothing in the object says whether either event has already been sent.

This matters because the class comment says the ad is kept across recreation as the "ad_object" state. A screen that gets its ad back after a rotation receives the same ad type and the same server fields. It cannot tell a fresh showing from a restored one. If the screen reports the impression whenever it binds the ad, which is probably the case, the same showing is counted again after every recreation. The information the screen needs belongs with the ad. The ad is the thing that travels through the saved state, so the record should live there too.

I plan to add two long fields, impressionReportedAt and clickReportedAt. Each holds the time in milliseconds since the epoch when that event was first reported, or 0 when it has not been reported. One long serves both as the flag and as the time, and a long can be written with the plain Parcel.writeLong. Parcel.writeBoolean only exists on newer platform levels, and writing a flag as a byte beside a separate time would be two fields for one fact. The public constructor does not touch the new fields, so they start at 0, and every ad that AdLoader builds today begins as unreported.

For each event I plan to expose a marking call, a question and a getter. markImpressionReported returns true only the first time it is called: it records System.currentTimeMillis() and answers true, and every later call answers false and keeps the first time. The caller wraps its tracker call in one condition. I prefer this to a separate check followed by a separate set, because a single call cannot be half-done: a screen cannot forget to set the flag after checking it. isImpressionReported and getImpressionReportedAt are for readers that only want to look. For example, an adapter might want to know whether a listed ad has been seen. The click methods mirror these exactly.

There is an obvious alternative: have each screen put its own boolean into its saved state next to "ad_object". I reject it because every screen would need its own key, and the ad and its report state could drift apart. That happens, for instance, when the ad is passed on in an intent and the flag is not. Keeping the state on the object means whatever carries the ad carries the record.

The ad type is where the semantics need care. Statistics are reported together with the ad type, so an impression under type "1" and an impression under type "4" are different facts. If the same object is stamped with a different type, the earlier reports do not apply to the new placement, and both times should go back to 0. But the interstitial screen stamps "1" on the ad it shows. Very probably it does so again on every creation, including after restoration. Clearing on every call would undo the whole feature. So setAdType compares the old and new values and clears only when they differ. The comparison has to handle null on both sides, because adType is null until the first stamp and a caller could in principle stamp null. I write it as an explicit null check followed by equals, in the style of the rest of the class, rather than pulling in a helper.

Here are two concrete cases. First, take a fresh ad from AdLoader. Under the present code, setAdType("1") stores "1" and nothing else happens. Under the new code it also compares null with "1", finds them different, and sets both times to 0, which they already are. A first markImpressionReported() then returns true and stores the current time, for example 1700000000000. The ad is written to the parcel and read back after a rotation, and the restored object has impressionReportedAt equal to 1700000000000. Calling setAdType("1") again compares "1" with "1" and keeps it. markImpressionReported() now returns false, so the screen skips the second impression. Second, take an ad with a reported impression under "1" that is then stamped "4". The times drop to 0, and a click under "4" is reported once, as it should be.

The parcel layout grows. After the eight strings come impressionReportedAt and then clickReportedAt, written with writeLong and read with readLong in that order. The Parcel constructor's own comment already says a new field must be added at the same place in both methods, and putting the two longs after adType in both keeps the order symmetric. This parcel is only ever written and read by this class within one build of the app, for saved instance state and intents. No server reads it and no stored file depends on it, so extending it changes no external format. describeContents stays 0, because longs are not file descriptors.

Several comments become false and need mending. The file header says the Parcel constructor restores all eight fields, and it will now restore ten. The header should also say that the public constructor leaves both report times at 0. The Parcel constructor's comment says it reads the seven constructor strings and then adType, and it needs to mention the two times that follow. The class comment should say that the kept state now includes whether the impression and click were already reported, since that is the point of keeping it. The adType field comment stays true as it is.

There are a few edge cases. System.currentTimeMillis() returning exactly 0 would make a reported event look unreported, but that cannot happen on a device with any real clock. A clock moved backwards still gives a nonzero value, and the flag only cares about nonzero. A click can be marked without an impression: the two are independent, because I would rather not invent a rule the screens have not asked for. Concurrency is not a concern here, because the object is handled on the main thread like the rest of the screen state. The mark methods are not synchronized, which matches the existing setter.

Compatibility with callers is intact. The seven-argument constructor, every getter and setAdType keep their signatures. setAdType still stores exactly the value it is given, so getAdType returns what it returns today. The interstitial, list and EvraRel code compile and behave as before until they choose to use the new calls. The only difference they could observe is that a restored ad now carries two extra values, which they ignore.

A test should pin several things down. A freshly constructed ad reports 0 for both times and false for both questions. markImpressionReported returns true and then false, with the first time kept. Stamping the same type leaves the times alone, while stamping a different type, including from or to null, resets them. A parcel round trip gives back all eight strings and both times unchanged. The last test is the one most likely to catch a future field being added to only one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's fields as read from the ad server, plus an ad type that is set after construction
- * through setAdType. The public constructor leaves the ad type null. The Parcel constructor
- * restores all eight fields, so writeToParcel and that constructor must keep the same field order
- * for a round trip to give back the same values.
+ * through setAdType, and the times at which its impression and click were first reported. The
+ * public constructor leaves the ad type null and both times at 0. The Parcel constructor restores
+ * all ten fields, so writeToParcel and that constructor must keep the same field order for a
+ * round trip to give back the same values.
  */
 package objects;
 
@@ -11,7 +12,9 @@
 
 /**
  * One ad from the ad server. The ad type is stamped by the screen that shows it and is reported
- * with its statistics. Kept across recreation as the "ad_object" state.
+ * with its statistics. Kept across recreation as the "ad_object" state, together with whether its
+ * impression and click have already been reported, so a recreated screen can avoid sending them
+ * a second time.
  */
 public class AdObject implements Parcelable {
 
@@ -26,6 +29,15 @@
      * The public constructor does not set this, so it stays null until setAdType is called.
      */
     private String adType;
+    /**
+     * When the impression of this ad was first reported, in milliseconds since the epoch, or 0 if
+     * it has not been reported. Cleared when the ad is stamped with a different ad type.
+     */
+    private long impressionReportedAt;
+    /**
+     * When the click on this ad was first reported, kept the same way as impressionReportedAt.
+     */
+    private long clickReportedAt;
 
     public AdObject(String developerId, String platform, String country, String name, String packageName, String icon, String description) {
         this.developerId = developerId;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the seven constructor strings, then adType.
+     * Reads in exactly the order writeToParcel writes: the seven constructor strings, then adType,
+     * then the impression and click report times.
      * A new field must be added at the same place in both methods.
      */
     private AdObject(Parcel in) {
@@ -50,6 +63,8 @@
         icon = in.readString();
         description = in.readString();
         adType = in.readString();
+        impressionReportedAt = in.readLong();
+        clickReportedAt = in.readLong();
     }
 
     public String getDeveloperId() {
@@ -87,8 +102,64 @@
         return adType;
     }
 
+    /**
+     * Stamps the ad type. Stamping the same type again keeps the report times, so a screen that
+     * stamps its restored ad on every creation does not report it twice. A different type is a
+     * new placement, so both report times go back to 0.
+     */
     public void setAdType(String adType) {
+        boolean sameType = this.adType == null ? adType == null : this.adType.equals(adType);
+        if (!sameType) {
+            impressionReportedAt = 0L;
+            clickReportedAt = 0L;
+        }
         this.adType = adType;
+    }
+
+    /**
+     * Records that the impression has been reported. Returns true only for the first call since
+     * construction or the last change of ad type, so the caller sends the impression only then.
+     */
+    public boolean markImpressionReported() {
+        if (impressionReportedAt != 0L) {
+            return false;
+        }
+        impressionReportedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReportedAt != 0L;
+    }
+
+    /**
+     * The time of the first impression report in milliseconds since the epoch, or 0 if none.
+     */
+    public long getImpressionReportedAt() {
+        return impressionReportedAt;
+    }
+
+    /**
+     * Records that the click has been reported. Returns true only for the first call since
+     * construction or the last change of ad type, so the caller sends the click only then.
+     */
+    public boolean markClickReported() {
+        if (clickReportedAt != 0L) {
+            return false;
+        }
+        clickReportedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isClickReported() {
+        return clickReportedAt != 0L;
+    }
+
+    /**
+     * The time of the first click report in milliseconds since the epoch, or 0 if none.
+     */
+    public long getClickReportedAt() {
+        return clickReportedAt;
     }
 
     /**
@@ -109,6 +180,8 @@
         dest.writeString(icon);
         dest.writeString(description);
         dest.writeString(adType);
+        dest.writeLong(impressionReportedAt);
+        dest.writeLong(clickReportedAt);
     }
 
     /**
